Live search turns every autocomplete result it receives into an item, however many arrive in one emission. A caller that has room for only a few suggestions cannot ask for fewer. Add an optional upper limit on results per emitted state, keeping the first ones and leaving the loader item out of the count. Without a limit, nothing changes. A zero or negative limit is rejected with an IllegalArgumentException.

At present emit casts the value to Array<LightAutoComplete>, calls toList() on it and maps every element through LiveSearchItemStateFactory.build. The constructor takes only downstream, presenter and query in this area, so the number of result items in a state is decided entirely by the upstream array. A compact list of suggestions would have to trim the finished state afterwards. By then an item has been built for every result, and the trimming code would also have to recognise the trailing loader item and leave it alone.

I want the limit inside the collector, applied to the raw results before the mapping. Replacing toList() with take(maxResults) does that: the factory runs only for results that are kept, and take starts from the front, so item positions still match result positions. Cutting the mapped array instead would give the same items but would waste factory calls on results that nobody sees. Limiting after the loader has been appended would be worse, because the loader is the last item and would be the first one to go.

The limit is a trailing constructor parameter, maxResults, with Int.MAX_VALUE as its default. LiveSearchStateFlow.kt constructs this collector, and a trailing parameter with a default lets that call compile as it is. With that default, take returns all the elements in order, just as toList() does, so the existing caller gets the same items. I prefer this to a nullable limit, because the mapping then needs no separate branch for the unlimited case.

With twelve results, the present code builds twelve items, while maxResults = 5 builds items for the first five only. With three results and the same limit, both versions build three, since take does not pad or fail on a short array. Zero needs a decision. The header comment says that an empty result array gets a fallback title, and a limit of zero would drop every result from an array that is not empty, which probably leaves a state with neither results nor an explanation. A negative count would make take throw only once results arrive. I therefore require a positive value in an init block, so that a wrong limit fails at construction with a message containing the value. With at least one result allowed, the kept list is empty exactly when the incoming array is.

The header comment says that each result becomes an item, which is no longer true under a limit, so it has to mention the limit and say that the loader does not count towards it. Tests should pin down the default with a long array, a limit below, equal to and above the result count, and the order of the kept items. They should also cover a limited state that still ends with the loader, and the exception for 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted array of autocomplete results into a VibeSearchState and passes it on to the
- * downstream collector. Each result becomes an item through LiveSearchItemStateFactory, using the
- * presenter's resources, time provider and subscription controller plus the query. The presenter's
- * live search interactor decides whether a trailing loader item is added, and an empty result
- * array gets a fallback title.
+ * downstream collector. The results, or only the first maxResults of them when a limit is given,
+ * become items through LiveSearchItemStateFactory, using the presenter's resources, time provider
+ * and subscription controller plus the query. The presenter's live search interactor decides
+ * whether a trailing loader item is added, which does not count towards the limit, and an empty
+ * result array gets a fallback title.
  */
 package ru.valvonex.client.screensimpl.vibesearch
 
@@ -22,13 +23,25 @@
     private val downstream: FlowCollector<VibeSearchState>,
     private val presenter: VibeSearchScreenPresenter,
     private val query: String,
+    // The largest number of results turned into items per emission. The default keeps all of them.
+    private val maxResults: Int = Int.MAX_VALUE,
 ) : FlowCollector<T> {
+
+    init {
+        // A limit of zero would hide every result of an array that is not empty, so the state would
+        // have no result items although the search found something.
+        require(maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     override suspend fun emit(value: T) {
 
         val completes = value as Array<LightAutoComplete>
-        // Mapping keeps the upstream order, so item positions match the positions of the results.
-        val items = completes.toList().map { item ->
+        // The limit is applied before mapping, so no item is built for a result that is dropped.
+        // Taking from the front and mapping both keep the upstream order, so item positions match
+        // the positions of the results.
+        val items = completes.take(maxResults).map { item ->
             LiveSearchItemStateFactory.build(
                 autoComplete = item,
                 resources = presenter.resources,
